Binding a topic to its row in the sub-topic list is harder to read than it should be. Choosing the comment wording is tangled up with putting it on screen, so the same view is written from two branches. The default user picture is named twice inside one long image call, so changing it means remembering both spots. Please tidy this so that the wording rule and the fallback picture are each stated once and binding reads as a short list of what the row shows. Rows must look and behave exactly as they do now.

What bind does today is simple, but it is written at two levels at once. Setting the nickname and the post time takes one line each. The comment takes an if/else with its own explanatory comment, and the avatar takes a single long chained call with another. Someone checking which fields the row fills has to read through the reply rule and the image loading options to find out.

There are two small duplications behind that. Both branches of the if/else end in tvComment.setText, although the only thing that differs is the text handed to it. R.drawable.ic_default_user also appears twice in the Glide chain, once for placeholder and once for error. The existing comment says the default user image covers both loading and failure, so this is one decision written in two places. If someone swaps the picture in only one of them, a row would show one default while loading and another after a failure.

For the comment I want a method that only answers which text belongs to a topic, leaving bind with a single setText. commentText returns the plain content when TextUtils.isEmpty accepts the reply target's nickname, and the formatted string otherwise. I declare the result as CharSequence because that is what TextView.setText takes, and the method has no need to promise anything narrower. A conditional expression inside the setText call would also remove the repetition, but with the getString call and its three arguments it would make another very long line, and the explanation of the rule would still sit in the middle of bind.

For the avatar I name the picture once, as DEFAULT_AVATAR beside TAG, and move the Glide chain into showAvatar with one option per line. A local variable in bind would remove the repeated resource name too, but it would leave the loading details where they distract. Both helpers are private and take the ProductTopic itself, so bind passes the same object along and the choice of getter stays next to the code that uses its value.

Take a topic whose getToNickname is an empty string and whose getContent is "Nice lamp". Today the first branch runs and tvComment gets "Nice lamp"; afterwards commentText returns "Nice lamp" early and the one setText puts it in the same view. With getToNickname at "Ben" and the same content, today's else branch formats R.string.reply_topic_format with "Ben" and then "Nice lamp". The new method makes the same getString call with the arguments in the same order, so the resulting string is identical.

The edge cases keep their present outcome. A null nickname counts as empty for TextUtils.isEmpty, so it still leads to the plain content. If the content itself is null, setText receives null just as it does now. The view is still written on every bind whichever way the rule goes, which matters because a RecyclerView reuses holders and a skipped write would leave the previous topic's comment in the row.

The order of work in bind does not move either. The topic is stored first, then come the name, the comment, the time and finally the avatar. Storing it first is worth keeping, since reply posts the stored topic in its BusEvent. The avatar path still goes through RegexUtil.toAbsoluteUrl before Glide loads it, with the same context and the same target view.

Nothing outside this class has to follow. SubTopicActivity builds the holder from the parent and calls bind with the topic at a position, and neither signature changes. The injected view fields keep their names and visibility, which the ButterKnife binding class probably depends on. The explanations now inside bind move onto the two helpers and the constant, and bind gets a short description saying that it keeps the topic for reply as well as filling the row.

A test should pin the comment rule first: a null target and an empty target both give the bare content, and a named target gives the formatted string with the target's nickname ahead of the content. It is also worth binding a reply and then a plain topic to the same holder and checking that the second comment replaces the first. The avatar is harder to check without a running image loader, so there I would rely on both options reading the same constant and on looking at a row with a broken picture path.

@@ -29,6 +29,11 @@
 
     private static final String TAG = GoodsDetailSubTopicHolder.class.getSimpleName();
 
+    /**
+     * Shown while an avatar is loading and when loading it fails.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_default_user;
+
     @BindView(R.id.iv_user_header)
     ImageView ivUserHeader;
 
@@ -54,25 +59,42 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Keeps the topic for a later tap on reply and fills the row from it.
+     */
     public void bind(ProductTopic topic) {
         this.topic = topic;
         tvUserName.setText(topic.getNickname());
-        // A null or empty reply target shows the plain content. Otherwise the format string
-        // receives the target's nickname, then the content.
-        if (TextUtils.isEmpty(topic.getToNickname())) {
-            tvComment.setText(topic.getContent());
-        } else {
-            tvComment.setText(itemView.getResources().getString(R.string.reply_topic_format, topic.getToNickname(), topic.getContent()));
-        }
+        tvComment.setText(commentText(topic));
         tvTime.setText(topic.getCreateTime());
 
-        // The avatar path goes through RegexUtil.toAbsoluteUrl, and the default user image shows
-        // while loading and on failure.
-        Glide.with(itemView.getContext()).load(RegexUtil.toAbsoluteUrl(topic.getHeadImg())).placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into(ivUserHeader);
+        showAvatar(topic);
     }
 
     @OnClick(R.id.btn_reply)
     void reply() {
         EventBus.getInstance().post(new BusEvent<>(topic, SubTopicActivity.class));
     }
+
+    /**
+     * A null or empty reply target gives the plain content. Otherwise the format string
+     * receives the target's nickname, then the content.
+     */
+    private CharSequence commentText(ProductTopic topic) {
+        if (TextUtils.isEmpty(topic.getToNickname())) {
+            return topic.getContent();
+        }
+        return itemView.getResources().getString(R.string.reply_topic_format, topic.getToNickname(), topic.getContent());
+    }
+
+    /**
+     * Loads the avatar from its path, which goes through RegexUtil.toAbsoluteUrl first.
+     */
+    private void showAvatar(ProductTopic topic) {
+        Glide.with(itemView.getContext())
+                .load(RegexUtil.toAbsoluteUrl(topic.getHeadImg()))
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(ivUserHeader);
+    }
 }
